When a stored guest is opened, the toolbar title shows their full name, but it is set only once, on load. If the user then corrects the first or last name, the form says one thing and the title another, so it is unclear whose details are being edited.

For a stored guest, the title should follow both name fields as they are typed. If one name is blank or has stray spaces around it, the title should show no gaps. If both are cleared, it should go back to the name the guest was loaded with. A new guest's title should stay as it is today.

The title is set in one place only: the branch that handles the guest's first load. It formats `it.firstName` and `it.lastName` through `R.string.fullname_with_placeholders` and passes the result to `viewState.setToolbarTitle`. The callbacks `guestNameChanged` and `guestLastNameChanged` write the new text into `guest` and call `updateSaveEnabled()`, and neither touches the title. From the first keystroke in a name field, the title can therefore disagree with the form.

Take a stored guest with first name "Anna" and last name "Berg", and assume the format string is probably two placeholders with a space between them. On load the title is "Anna Berg". If the user changes the last name to "Lind", the title today still reads "Anna Berg". With the title recomputed in the callbacks it reads "Anna Lind", and it passes through "Anna L", "Anna Li" and so on while the user types.

The smallest solution would be to repeat the existing format call in both callbacks, but that handles partial input badly. With the last name cleared, the format string gets "Anna" and an empty string, which leaves a dangling separator. With "Anna " typed, the title gets a doubled space. I prefer one helper, `fullName`, that trims both parts, returns the other part when one is empty, and uses the format string only when both have text. It builds no separator of its own, so whatever order or punctuation the resource defines still applies.

The case where both names are empty needs a decision. An empty title would leave the screen without any hint of whose details are open, which is exactly when the user needs one. Falling back to the name the guest was loaded with solves that. It has to be held as a separate string, because `guest = it` makes the loaded object the working copy and the callbacks then overwrite its `firstName` and `lastName`. Reading the stored name from `guest` later would only return what was typed. So `storedFullName` is computed once, on load, before the form is filled.

The order matters because `viewState.showGuest(it)` fills the form, and filling it probably triggers the same change callbacks that typing does. If `storedFullName` is set first, a callback that runs during the fill already sees a consistent state. The explicit `updateToolbarTitle()` after `showGuest` stays necessary, since the title must appear on load even if the view fires no callbacks at all.

A new guest should keep the title it has today. The presenter has no text to return to when a new guest's name is cleared, because that title must come from somewhere else. `storedFullName` therefore stays null for a new guest, and `updateToolbarTitle()` returns immediately when it is null. The same null covers text typed while a stored guest is still loading: until the data arrives there is no name to fall back on, so the title waits for the load.

Callbacks can also run without changing the title, for example during the form fill or when a trailing space is typed. I keep the last title sent in `shownTitle` and skip `setToolbarTitle` when the new one is equal. On the first load `shownTitle` is null, so the comparison can never suppress the initial title.

Each real name change now sends a title through `viewState`. If the view interface keeps every `setToolbarTitle` command for replay instead of only the latest, a long session of typing would build up a queue. `setOptionsMenuEnabled` probably runs on each keystroke already, so this is not a new pattern, but the strategy on `setToolbarTitle` still has to be checked. The fragment creates the presenter with a `guestId` and nothing else, and neither the constructor nor the callback signatures need to change.

For a stored guest with two clean names the title on load is the same as before, because it goes through the same format string with the same arguments. It differs on load only when a stored name is blank or has surrounding spaces: a guest stored as "Anna" with an empty last name now gets "Anna" with nothing after it. If both stored names are blank, the title is an empty string.

A test should load "Anna" and "Berg" and check the initial title, then send "Lind" to `guestLastNameChanged` and expect the new one. It should clear the last name and expect "Anna", then clear the first name too and expect "Anna Berg" again. That last step pins down that the fallback is a copy and not a read of the edited guest. Two more cases are worth having: "Anna " after "Anna" sends no second title, and a presenter with a null `guestId` never calls `setToolbarTitle`, whatever is typed.

@@ -3,6 +3,7 @@
  * after each change. A null guestId clears any pending guest and shows the blank default.
  * Otherwise the stored guest is loaded, and progress and errors follow the result status. Save
  * stores the working guest in the repository and passes its ids to the view.
+ * For a stored guest the toolbar title follows the name fields; for a new one it is left alone.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -27,6 +28,17 @@
      */
     private var guest = SollarixGuest(-1, "", "", "", "", true, null)
 
+    /**
+     * The name the guest was loaded with, kept apart because [guest] is edited in place. It is null
+     * for a new guest and until a stored one has loaded; the toolbar title is not touched then.
+     */
+    private var storedFullName: String? = null
+
+    /**
+     * The last title sent to the view, null before the first one.
+     */
+    private var shownTitle: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Save starts disabled. The blank default fails the name and email checks, and a loaded
@@ -42,9 +54,10 @@
             // Only the guest's first load fills the form; a reload would write over what was typed.
             result.data?.takeIf { it.id != guest.id }?.let {
                 guest = it
+                // Taken before the form is filled, as filling it may run the change callbacks.
+                storedFullName = fullName(it.firstName, it.lastName)
                 viewState.showGuest(it)
-                viewState.setToolbarTitle(R.string.fullname_with_placeholders.getString()
-                    .format(it.firstName, it.lastName))
+                updateToolbarTitle()
                 updateSaveEnabled()
             }
             when (result.status) {
@@ -69,13 +82,44 @@
                 guest.email.isNotBlank())
     }
 
+    /**
+     * Shows the name as currently typed in the toolbar title. When both names are cleared, the
+     * stored name is shown again, so the title still tells whose details are open.
+     */
+    private fun updateToolbarTitle() {
+        val storedName = storedFullName ?: return
+        val typedName = fullName(guest.firstName, guest.lastName)
+        val title = if (typedName.isEmpty()) storedName else typedName
+        // Not every change callback leads to a new title, a trailing space for example does not.
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        viewState.setToolbarTitle(title)
+    }
+
+    /**
+     * Joins the names for display. A blank name is left out together with its separator.
+     */
+    private fun fullName(firstName: String, lastName: String): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            else -> R.string.fullname_with_placeholders.getString().format(first, last)
+        }
+    }
+
     fun guestNameChanged(name: String) {
         guest.firstName = name
+        updateToolbarTitle()
         updateSaveEnabled()
     }
 
     fun guestLastNameChanged(name: String) {
         guest.lastName = name
+        updateToolbarTitle()
         updateSaveEnabled()
     }
 
